The repository tests cover only one case each. There is one set of on-disconnect answers, one transaction at a single path, and one abort. Nothing checks that a refused on-disconnect write leaves an earlier recorded value alone, or that a later successful write replaces it. Nothing checks that transactions queued at two different paths are sent by a single sendReady, each with its own retry. The confirm and abort cases also never look at what the server ends up holding. Extend the suite to cover these cases so regressions in them are caught.

The test class drives a Repository against the in-memory DatabaseServer stub in two ways. One test builds StateHolders by hand and calls onRequestResult with a status and message, as if the server had answered an on-disconnect request. The others queue a transaction through the private helper start() and then call repository.sendReady on the transaction tree. After idleMainLooper, the transaction tests check the lines that listeners and completions have appended to seen.

start() is tied to the field path, the "counter" node. It uses path when it builds the PendingTransaction, registers the ValueRegistration with QuerySpecification.defaultAt(path), and reads and writes through syncTree. It then remembers a one-element list under path in transactionTree. As a result, every transaction test works on a single node, and nothing can show that queues at separate paths are kept apart. sendReady is handed the whole transactionTree, so it should visit every queued path. A transaction at a second path is the obvious way to check that, but the helper cannot build one.

I keep start() with no argument, so the three existing call sites read the same. It simply calls a new start(NodePath at), which holds the old body with every use of path replaced by at. That covers the constructor, the listener registration, valueAt, addWrite and remember. The handler does not mention the path, so its body stays as it is. One alternative is to copy the whole setup into a new test for the second path, but that duplicates about fifteen lines of state-setting that already need care to keep in step. Another is to turn path into a parameter of the whole class, but the other tests do not need that. Overloading the helper is the smallest way that keeps one place where a transaction's hand-set state is defined.

The new transaction test puts 2 at "other" on the server, using the same server.data.updatedAt call the stale test already uses. It starts one transaction at counter and one at other, then calls sendReady once. Counter behaves as in confirmsATransaction: empty locally and on the server, so the first run gives 1 and commits. Other behaves like the stale case: the local tree is empty, the first run writes 1, and compareAndPut finds 2 instead of empty, pushes 2 and answers datastale. The rerun turns 2 into 3, which matches. So I expect both transactions to reach status 4 and both transactionTree entries to be gone. The server should hold 1 at counter and 3 at other, and seen should contain "null true 1" and "null true 3".

The value listener is shared across both paths, and the two paths' events may interleave. So this test does not pin the whole seen list. It checks that those two completion lines are present and that exactly two lines start with "null ", one completion per transaction. That is strict enough to catch a transaction completing twice or being dropped. It does not assert an order between independent paths that the repository probably does not promise.

On the on-disconnect side, recordsOnDisconnectWrites shows that a refused answer records nothing on an empty node. It never shows what a refusal does when something is already recorded there, or that a later write replaces an earlier one. The new test uses the same completion, which collects errors, and the same path and action code 16. It records "x" with a null answer, then sends "y" and answers permission_denied. At that point "x" must still be in disconnectTree, checked before any looper work runs, just as the existing test checks its refusal at once. Finally it sends "z" with a null answer and, after idleMainLooper, expects "z". The errors list must have exactly three entries: null, then one with code -3, then null. This pins the order in which completions fire as well as their contents.

The two existing transaction tests get small additions that only tighten them. confirmsATransaction checks the local side and the listener order, but it never checks that the commit reached the stub. I add an assertion that server.data.childAt(path) is 1 after the commit, next to the assertion on seen. The abort half of rerunsWhenStaleAndAbortsOnOtherErrors shows that the completion sees "DbError -3: denied false null" and that the local value falls back to 6. I add two checks there. The server must still hold 6, because the refused 7 never landed. The transactionTree entry at counter must be cleared, so the aborted transaction is not left queued for a later sendReady.

The class comment at the top states that the first test feeds StateHolder answers and "the other two tests" queue through start(). With two on-disconnect tests and three transaction tests, both counts become false. I reword it to say that the on-disconnect tests feed answers directly and the transaction tests go through start() or start at a given path. I also update the helper's Javadoc to say that the listener is registered at the path the transaction runs on.

Some edge cases need care. Registering the same listener lambda at two different paths is already what the stale test does twice at one path, so the repository should accept it. Each test gets a fresh Repository, server and seen list, because they are instance fields, so the new tests cannot leak into the old ones. In the on-disconnect test, the refused "y" is checked before idleMainLooper. If the repository recorded it and only undid it later, the test would catch that.

Nothing outside the test class changes. The no-argument start() keeps its behaviour, and every existing assertion stays as it is; the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives the database repository against the in-memory DatabaseServer stub, which writes only over
- * the expected value and pushes its value back before it answers. The first test feeds answers
- * straight into StateHolder callbacks for on-disconnect writes. The other two tests queue a
- * transaction through start() and let repository.sendReady send it. Every listener and completion
+ * the expected value and pushes its value back before it answers. The on-disconnect tests feed
+ * answers straight into StateHolder callbacks. The transaction tests queue transactions through
+ * start(), or start(at) for another path, and let repository.sendReady send them. Every listener
+ * and completion
  * appends a line to seen, so each test checks the exact order of events, after idleMainLooper has
  * run work queued on the main looper.
  */
@@ -31,13 +32,17 @@
     private List<String> seen = new ArrayList<>();
     private ValueListener listener = snapshot -> seen.add("value " + snapshot.indexed.node);
 
+    private PendingTransaction start() {
+        return start(path);
+    }
+
     /**
-     * Sets by hand the state a transaction has after its first local run: the handler turns an
-     * empty value into 1 and any Long n into n + 1. The listener is registered before addWrite, so
-     * it first sees the empty value and then the local write.
+     * Sets by hand the state a transaction at the given path has after its first local run: the
+     * handler turns an empty value into 1 and any Long n into n + 1. The listener is registered at
+     * that path before addWrite, so it first sees the empty value and then the local write.
      */
-    private PendingTransaction start() {
-        PendingTransaction transaction = new PendingTransaction(path, new PendingTransaction.Handler() {
+    private PendingTransaction start(NodePath at) {
+        PendingTransaction transaction = new PendingTransaction(at, new PendingTransaction.Handler() {
             public DataNode run(DataNode current) {
                 return new DataNode(current.isEmpty() ? 1L : (Long) current.value + 1);
             }
@@ -47,11 +52,11 @@
             }
         }, listener);
         repository.connection = server;
-        repository.addEventCallback(new ValueRegistration(repository, listener, QuerySpecification.defaultAt(path)));
+        repository.addEventCallback(new ValueRegistration(repository, listener, QuerySpecification.defaultAt(at)));
         transaction.status = 2;
-        transaction.resolvedSnapshot = transaction.handler.run(repository.syncTree.valueAt(path));
-        transaction.writeId = repository.syncTree.addWrite(path, transaction.resolvedSnapshot);
-        repository.transactionTree.remember(path, new ArrayList<>(List.of(transaction)));
+        transaction.resolvedSnapshot = transaction.handler.run(repository.syncTree.valueAt(at));
+        transaction.writeId = repository.syncTree.addWrite(at, transaction.resolvedSnapshot);
+        repository.transactionTree.remember(at, new ArrayList<>(List.of(transaction)));
         return transaction;
     }
 
@@ -74,6 +79,24 @@
     }
 
     @Test
+    public void keepsEarlierOnDisconnectWriteWhenALaterOneFails() {
+        List<DbError> errors = new ArrayList<>();
+        CompletionListener completion = (error, reference) -> errors.add(error);
+        // x is recorded first. A refused write of y leaves x in place, and a later write of z that
+        // succeeds replaces it.
+        new StateHolder(repository, path, new DataNode("x"), completion, 16).onRequestResult(null, null);
+        new StateHolder(repository, path, new DataNode("y"), completion, 16).onRequestResult("permission_denied", "denied");
+        assertEquals(new DataNode("x"), repository.disconnectTree.subtree(path).value);
+        new StateHolder(repository, path, new DataNode("z"), completion, 16).onRequestResult(null, null);
+        idleMainLooper();
+        assertEquals(new DataNode("z"), repository.disconnectTree.subtree(path).value);
+        assertEquals(3, errors.size());
+        assertNull(errors.get(0));
+        assertEquals(-3, errors.get(1).code);
+        assertNull(errors.get(2));
+    }
+
+    @Test
     public void confirmsATransaction() {
         PendingTransaction transaction = start();
         repository.sendReady(repository.transactionTree);
@@ -81,11 +104,33 @@
         assertEquals(4, transaction.status);
         assertNull(repository.transactionTree.subtree(path).value);
         assertEquals(List.of("value {}", "value 1", "null true 1"), seen);
+        assertEquals(new DataNode(1L), server.data.childAt(path));
         // The same listener was handed to the transaction, and once that transaction has finished
         // a later server update no longer reaches it.
         repository.onServerUpdate(path, new DataNode(9L));
         idleMainLooper();
         assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void confirmsTransactionsAtSeparatePaths() {
+        // One sendReady sends the queues at both paths. counter commits 1 on its first run. The
+        // server holds 2 at other, so that first run of 1 is stale and the rerun commits 3.
+        NodePath other = new NodePath("other");
+        server.data = server.data.updatedAt(other, new DataNode(2L));
+        PendingTransaction first = start();
+        PendingTransaction second = start(other);
+        repository.sendReady(repository.transactionTree);
+        idleMainLooper();
+        assertEquals(4, first.status);
+        assertEquals(4, second.status);
+        assertNull(repository.transactionTree.subtree(path).value);
+        assertNull(repository.transactionTree.subtree(other).value);
+        assertEquals(new DataNode(1L), server.data.childAt(path));
+        assertEquals(new DataNode(3L), server.data.childAt(other));
+        assertTrue(seen.contains("null true 1"));
+        assertTrue(seen.contains("null true 3"));
+        assertEquals(2, seen.stream().filter(line -> line.startsWith("null ")).count());
     }
 
     @Test
@@ -107,5 +152,7 @@
         idleMainLooper();
         assertEquals("DbError -3: denied false null", seen.get(seen.size() - 1));
         assertEquals(new DataNode(6L), repository.syncTree.valueAt(path));
+        assertEquals(new DataNode(6L), server.data.childAt(path));
+        assertNull(repository.transactionTree.subtree(path).value);
     }
 }
